The two free-form payloads on the v2 resource detail, extraData and selectExtraData, can only be read back as plain Object. Once Gson has parsed a feed item, they hold whatever generic shape it chose: maps, lists and Doubles. Every caller therefore has to cast and pick through that shape by hand, and integer-like values come back as Doubles. Callers need a way to ask for either payload as a type they name, including generic types. The result should pass through unchanged when it already has that type, and null should stay null. The JSON form of the bean and its equals, hashCode and toString must stay exactly as they are.

Today extraData and selectExtraData are declared as Object, and their getters return the stored reference as it is. The comment on extraData already spells out the consequence. Gson has no target type for those fields, so a JSON object becomes a map, an array a list and a number a Double. A caller who knows that extraData carries, say, a weight and a list of tags must cast getExtraData() to a Map, look up keys, cast again and deal with 3 arriving as 3.0. That work is repeated wherever the payload is read, and the casts only fail at the point of use, far from where the shape is known.

What I want is a typed read on the bean itself. The caller names the type and gets the payload in that type. The bean keeps storing whatever it was given, so nothing about how it is filled, compared or serialised moves. The two payload fields are handled the same way, because selectExtraData has exactly the same declaration and the same problem.

For the conversion I use Gson, since the file already depends on it for SerializedName and the bean is clearly read and written with it. The simplest robust route is to write the payload into a JSON tree with toJsonTree and read that tree back with fromJson as the requested type. This works whether the payload is a map produced by an earlier parse, a POJO someone put there through the fluent extraData method, or a primitive wrapper. Because it goes through a tree rather than a string, nothing is formatted and re-parsed as text.

I keep one static final Gson instance for this. Gson instances are safe to share between threads, and creating one per call would be wasteful. Being static matters for a second reason: Gson skips static fields by default when it reads or writes an object. The new field therefore never appears in the JSON of this class and never collides with the SerializedName keys. It also plays no part in equals, hashCode or toString, which list their fourteen fields explicitly. The round trip that parses a feed item, writes it and parses it again keeps producing the same hashCode and toString.

There is one shortcut before converting. If the requested type is a Class and the payload is already an instance of it, I return the same reference. That matches the present getters, which also hand back the stored reference. It also avoids a pointless copy when, for example, someone asks for Map.class and the payload is already the map Gson built. In every other case the result is a fresh object. Changes a caller makes to it do not show up in the bean, and I say so in the accessors' comments so nobody mistakes it for a view.

I offer each payload accessor in two overloads, one taking Class<T> and one taking java.lang.reflect.Type. The Type form is needed because the interesting cases are often generic. A Map<String, Object> or a List of some element type can only be described through a Type, for instance from a Gson TypeToken. The Type form alone would not be enough, though. It infers T only from the assignment target, so chaining a call on the result directly would give Object. The Class<T> overload ties T to the class argument, so chaining keeps the named type. Passing a Class picks the Class<T> overload, because Class implements Type and is the more specific parameter. Both overloads delegate to one private static helper, so the null rule, the shortcut and the conversion live in a single place.

I considered giving the fields concrete types instead, or adding a type parameter to the class. Both would change what Gson produces when it reads this bean, and what callers who pass arbitrary objects into extraData today can pass. They would also break the Object-typed getters and setters other code relies on. Reading through a method leaves the stored value, the setters, the fluent methods and the swagger annotations exactly as they are.

Swagger and Jackson style introspection should not pick up the new methods as properties. They take a parameter, so they are not bean getters, and I deliberately give them no ApiModelProperty annotation. Gson works on fields, not methods, so they are invisible to it as well.

Here is a concrete case. Take a feed item whose JSON carries "extraData":{"tags":["a","b"],"weight":3}. Gson stores a map with tags mapped to a list holding "a" and "b", and weight mapped to the Double 3.0. Today getExtraData() returns that map as Object. Reading the weight means casting to Map, calling get("weight") and casting the result to Double, which gives 3.0. With the new accessor, asking for Map.class returns that very same map instance, because it already is one. Asking with a Type for Map<String, Object> goes through the tree and yields a new, equal map. If extraData instead holds just the Double 3.0 and the caller asks for Integer.class, the tree holds the primitive 3.0, and with Gson's default number handling it reads back as the Integer 3.

The second case is a mismatch. If extraData holds that same map and the caller asks for List.class, the shortcut does not apply because a map is not a List. The tree is a JSON object, and Gson's collection adapter expects an array, so fromJson throws JsonSyntaxException. I let that propagate rather than returning null. A null here already means "the payload is absent", and silently turning a wrong shape into null would hide the very mistakes the typed read is meant to surface. The helper's comment names the exception.

Null handling is simple. When the field is null, the helper returns null without touching Gson, for both overloads and both fields. That keeps the accessors consistent with the plain getters, which also return null for an unset payload. Callers can keep their existing null checks. A null type argument with a non-null payload is a programming error and will fail inside Gson; I do not add a special guard for it.

Beyond the new methods, the comment on the extraData field has to be extended. It currently tells the reader that equals and hashCode depend on Gson's runtime types and leaves it there. It should also point to the typed accessors as the way to read the payload in a known shape, and mention that they return converted copies rather than the stored object. The imports grow by java.lang.reflect.Type and by Gson and JsonElement from the gson package. The gson imports sit next to the existing SerializedName import, and Type goes with the other java imports, following the file's grouping.

A test should pin down several things. A null payload gives null from both overloads. A payload that already has the requested class comes back as the same instance, checked with assertSame. A parsed map converts into a generic Map type as an equal but distinct object. A parsed map requested as a List throws JsonSyntaxException. The same four checks should run against selectExtraData so the two fields cannot drift apart. The existing round-trip test, which compares hashCode and toString after writing and re-reading a feed item, should keep passing untouched. That confirms the static Gson field leaks into neither the JSON nor the value methods.

@@ -13,12 +13,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 @ApiModel(description = "v2版视频详情")
 public class RsInfoV2DetailDTO {
+
+    /**
+     * Shared Gson used only to convert the free-form payloads into caller-chosen types. It is
+     * static, so Gson skips it when it reads or writes this class, and a Gson instance is safe to
+     * share across threads.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
 
     @SerializedName("appLinkDTO")
     private AppLinkDTO appLinkDTO = null;
@@ -38,7 +48,9 @@
     /**
      * The field is declared as Object, so Gson has no target type when it reads JSON into it. By
      * default a JSON object becomes a map, an array a list and a number a Double, and equals and
-     * hashCode then depend on those runtime types.
+     * hashCode then depend on those runtime types. Callers that know the expected shape can read
+     * the payload through the typed getExtraDataAs accessors, which return it converted to the
+     * requested type instead of the stored object.
      */
     @SerializedName("extraData")
     private Object extraData = null;
@@ -139,6 +151,24 @@
     }
 
     /**
+     * Converts a free-form payload into the given type. Null stays null, a payload that already
+     * is an instance of the requested class is returned as the same reference, and anything else
+     * is written to a JSON tree and read back as the requested type, which yields a new object.
+     * A payload whose shape does not fit the type makes Gson throw JsonSyntaxException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertPayload(Object payload, Type type) {
+        if (payload == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(payload)) {
+            return (T) payload;
+        }
+        JsonElement tree = PAYLOAD_GSON.toJsonTree(payload);
+        return PAYLOAD_GSON.fromJson(tree, type);
+    }
+
+    /**
      * Fluent setter that returns this, so an object can be built and filled in one expression,
      * e.g. new RsInfoV2DetailDTO().rsLaunchV2Id(12).version(1).
      */
@@ -237,6 +267,30 @@
     }
 
     /**
+     * Returns extraData converted to the given class, or null when it is unset. If the payload
+     * already is an instance of the class, the stored reference itself is returned; otherwise
+     * the result is a new object and changes to it do not show up here.
+     *
+     * @param type class to read the payload as
+     * @return the payload as the given class
+     **/
+    public <T> T getExtraDataAs(Class<T> type) {
+        return convertPayload(extraData, type);
+    }
+
+    /**
+     * Returns extraData converted to the given type, which may be generic, such as a map or list
+     * type built with a Gson TypeToken. Null, identity and copying behave as in the class
+     * overload.
+     *
+     * @param type type to read the payload as
+     * @return the payload as the given type
+     **/
+    public <T> T getExtraDataAs(Type type) {
+        return convertPayload(extraData, type);
+    }
+
+    /**
      * 资源基础信息v2表响应体
      *
      * @return rsBasicInfoV2DTO
@@ -304,6 +358,29 @@
     @ApiModelProperty(example = "\"Object\"", value = "selectExtraData")
     public Object getSelectExtraData() {
         return selectExtraData;
+    }
+
+    /**
+     * Returns selectExtraData converted to the given class, or null when it is unset. If the
+     * payload already is an instance of the class, the stored reference itself is returned;
+     * otherwise the result is a new object and changes to it do not show up here.
+     *
+     * @param type class to read the payload as
+     * @return the payload as the given class
+     **/
+    public <T> T getSelectExtraDataAs(Class<T> type) {
+        return convertPayload(selectExtraData, type);
+    }
+
+    /**
+     * Returns selectExtraData converted to the given type, which may be generic. Null, identity
+     * and copying behave as in the class overload.
+     *
+     * @param type type to read the payload as
+     * @return the payload as the given type
+     **/
+    public <T> T getSelectExtraDataAs(Type type) {
+        return convertPayload(selectExtraData, type);
     }
 
     /**
